The taxonomy cache bounds each kind of cached object on its own, so one collection's objects can be split up. Its Taxonomy can be pushed out while its TaxonomyCache or dependency cache stays, or the other way round. Each kind also keeps its own first-in order. The next request for that collection then rebuilds part of the set and pairs it with older parts that are still cached.

The cache should hold, keep in order, and drop a collection's Taxonomy, TaxonomyCache and dependency cache as one unit. It should still keep at most five collections and still be reported and cleared through the existing cache interface.

Right now the class keeps three separate SizeLimitedMap instances: taxonomies, taxonomyCaches and dependencyCaches. Each is capped at five keys. Each is insertion-ordered, and each drops its eldest entry by itself through removeEldestEntry once its size goes above maxSize. The field comment already admits the problem: a collection's taxonomy can be dropped while its TaxonomyCache or dependency cache is still held. Nothing ties the three maps together. Their first-in order depends only on when each getter first ran for a collection.

A small example shows the split. Say taxonomies holds the keys for collections 1 to 5, and taxonomyCaches holds only collection 1. A getTaxonomy call for collection 6 inserts "db_6" into taxonomies. removeEldestEntry then sees a size of 6, which is above 5, and drops "db_1". Collection 1's TaxonomyCache stays in taxonomyCaches. The next getTaxonomy for collection 1 builds a fresh Taxonomy, which sits next to a TaxonomyCache that was built against the old one. The other order can happen too, with only the dependency cache dropped. The three kinds fill at different rates, so which part goes depends on call patterns rather than on the collection.

What I want is one map keyed by the same cacheKey string. Its value is a small per-collection holder with three fields: the Taxonomy, the TaxonomyCache and the TaxonomyDependencyCache. The SizeLimitedMap stays as it is with a limit of 5. Now the limit counts collections, not objects of one kind. When a sixth collection arrives, the whole holder for the first-created collection goes. In the example above, collection 6 pushes out collection 1 with all of its objects, so none of them can outlive the others.

I also thought about a second option. I could keep the three maps and have removeEldestEntry in one map also remove the same key from the other two. That needs the maps to know about each other, and it still leaves three different orders, so the map that overflows first picks the victim. I also rejected a plain wrapper around computeIfAbsent that creates an empty holder up front. A factory can return null or throw. computeIfAbsent records nothing in that case today, so a failed build takes no slot and cannot push out a good collection. An empty holder created before the factory runs would take a slot and could do exactly that.

So each getter builds the key once and looks for an existing holder with entries.get. An insertion-ordered LinkedHashMap does not reorder on get, so the order stays first-in-first-out, as the SizeLimitedMap comment says. If the holder has a non-null value for the requested kind, the getter returns it. If not, the getter calls the factory with the key string, the same "db_42" style string the factory gets today. Only a non-null result is stored, through a helper that creates the holder with computeIfAbsent when needed. A null result is returned and not cached, which matches what computeIfAbsent does today. A thrown exception passes through and leaves nothing behind.

One side effect is worth noting. The factory now runs outside any computeIfAbsent call. If a factory calls back into this cache on the same thread, it gets in because the lock is reentrant. HashMap's computeIfAbsent would probably detect that nested change to the same map and fail. The new shape does not have that risk, because the map is only changed after the factory has returned. The factory still runs while the object's lock is held, so the comment's warning about slow factories still holds and stays.

size() has to keep its meaning for whatever reports on the application cache. Its comment says it is the total across all three kinds, at most 15. I keep that as a count of cached objects. Each holder counts its non-null fields, and size() adds those counts over all holders. Five collections with all three objects give 5 × 3 = 15, the same ceiling as today. A holder exists only after at least one object was stored, so it always counts for at least 1. clear() becomes a single entries.clear().

evict(long taskId) keeps its signature, since TaxonomyCaches calls it with collection.getObjectID() through the cast to TaxonomyCacheContent. It now computes cacheKey once instead of three times and removes the one holder, which takes all three objects with it. The condition in its comment still holds: something is removed only when taskId equals the object ID and the same database is current. Only the wording about "an entry" needs to say it is the collection's entry.

Callers see these changes. A collection's position in the eviction order now comes from the first time any of its three objects was stored, not from each kind separately. Pushing out a collection drops every kind at once. getTaxonomy, getTaxonomyCache and getTaxonomyDependencyCache keep their signatures and their package visibility. TaxonomyCaches creates the content with new TaxonomyCacheContent(), and that still works with no arguments. The header comment and the field comment both describe the separate maps, so both have to be rewritten. The getter comment mentions computeIfAbsent, so it needs new wording too.

A test should pin down a few things. Fill collections 1 to 5 with a Taxonomy each and give collection 1 a TaxonomyCache as well, then request a Taxonomy for collection 6. Afterwards both of collection 1's objects must be gone, and size() must be 5 + 1 + 1 − 2 = 5 after removing collection 1's two objects and adding collection 6's one. A factory that returns null must not take a slot: with five full collections, a null-returning request for a sixth must leave all five in place. A second request for a kind that is already cached must not call the factory again. evict must remove all three objects of the collection while leaving the other collections alone.

The edge cases I checked are these. A holder whose only object is present counts once. Storing a second kind for an existing collection does not change its position in the order. Keys with the same object ID from different databases still stay apart, because cacheKey is unchanged. Transaction.current() is still needed for every key, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Caches a Taxonomy, a TaxonomyCache and a TaxonomyDependencyCache per instance document
- * collection. The key combines the current transaction's database with an object ID. Each kind is
- * kept in its own map of at most five entries, and the oldest inserted entry is dropped when a
- * sixth arrives. All public and package methods synchronize on this object, so getters, evict,
+ * collection. The key combines the current transaction's database with an object ID. The three
+ * objects of a collection share one entry, at most five collections are kept, and the collection
+ * whose entry was created first is dropped, with all of its objects, when a sixth arrives. All
+ * public and package methods synchronize on this object, so getters, evict,
  * size and clear never interleave.
  */
 package com.calnolio.lib.grouprep1_imdb;
@@ -23,52 +24,101 @@
 public class TaxonomyCacheContent implements CacheContent {
 
     /**
-     * The three maps are bounded separately. A collection's taxonomy can therefore be dropped
-     * while its TaxonomyCache or dependency cache is still held.
+     * One entry per collection, bounded to five collections. A collection's taxonomy, TaxonomyCache
+     * and dependency cache are therefore always kept and dropped together.
      */
-    private final Map<String, Taxonomy> taxonomies = new SizeLimitedMap<>(5);
-    private final Map<String, TaxonomyCache> taxonomyCaches = new SizeLimitedMap<>(5);
-    private final Map<String, TaxonomyDependencyCache> dependencyCaches = new SizeLimitedMap<>(5);
+    private final Map<String, CollectionEntry> entries = new SizeLimitedMap<>(5);
 
     /**
-     * The total across all three maps, at most 15.
+     * The number of cached objects across all collections, at most 15 (five collections with
+     * three objects each).
      */
     @Override
     public synchronized int size() {
-        return taxonomies.size() + taxonomyCaches.size() + dependencyCaches.size();
+        int total = 0;
+        for (CollectionEntry entry : entries.values()) {
+            total += entry.count();
+        }
+        return total;
     }
 
     @Override
     public synchronized void clear() {
-        taxonomies.clear();
-        taxonomyCaches.clear();
-        dependencyCaches.clear();
+        entries.clear();
     }
 
     /**
      * Builds the key from taskId the same way the getters build it from a collection's object ID.
-     * An entry is only removed when taskId equals that object ID and the same database is current.
+     * The collection's entry, with all three objects, is only removed when taskId equals that
+     * object ID and the same database is current.
      */
     synchronized void evict(long taskId) {
-        taxonomies.remove(cacheKey(taskId));
-        taxonomyCaches.remove(cacheKey(taskId));
-        dependencyCaches.remove(cacheKey(taskId));
+        entries.remove(cacheKey(taskId));
     }
 
     /**
-     * computeIfAbsent passes the key string (for example "db_42") to the factory. The factory runs
-     * while the lock is held, so a slow factory blocks every other cache call.
+     * The factory receives the key string (for example "db_42"). The factory runs while the lock
+     * is held, so a slow factory blocks every other cache call. A null result is returned but not
+     * cached, and a collection only takes a slot once a non-null object has been stored for it.
      */
     synchronized Taxonomy getTaxonomy(InstanceDocumentCollection instanceDocumentCollection, Function<String, Taxonomy> taxonomyFactory) {
-        return taxonomies.computeIfAbsent(cacheKey(instanceDocumentCollection.getObjectID()), taxonomyFactory);
+        String key = cacheKey(instanceDocumentCollection.getObjectID());
+        CollectionEntry entry = entries.get(key);
+        if (entry != null && entry.taxonomy != null) {
+            return entry.taxonomy;
+        }
+        Taxonomy taxonomy = taxonomyFactory.apply(key);
+        if (taxonomy != null) {
+            entryFor(key).taxonomy = taxonomy;
+        }
+        return taxonomy;
     }
 
     synchronized TaxonomyCache getTaxonomyCache(InstanceDocumentCollection instanceDocumentCollection, Function<String, TaxonomyCache> taxonomyCacheFactory) {
-        return taxonomyCaches.computeIfAbsent(cacheKey(instanceDocumentCollection.getObjectID()), taxonomyCacheFactory);
+        String key = cacheKey(instanceDocumentCollection.getObjectID());
+        CollectionEntry entry = entries.get(key);
+        if (entry != null && entry.taxonomyCache != null) {
+            return entry.taxonomyCache;
+        }
+        TaxonomyCache taxonomyCache = taxonomyCacheFactory.apply(key);
+        if (taxonomyCache != null) {
+            entryFor(key).taxonomyCache = taxonomyCache;
+        }
+        return taxonomyCache;
     }
 
     synchronized TaxonomyDependencyCache getTaxonomyDependencyCache(InstanceDocumentCollection instanceDocumentCollection, Function<String, TaxonomyDependencyCache> dependencyCacheFactory) {
-        return dependencyCaches.computeIfAbsent(cacheKey(instanceDocumentCollection.getObjectID()), dependencyCacheFactory);
+        String key = cacheKey(instanceDocumentCollection.getObjectID());
+        CollectionEntry entry = entries.get(key);
+        if (entry != null && entry.dependencyCache != null) {
+            return entry.dependencyCache;
+        }
+        TaxonomyDependencyCache dependencyCache = dependencyCacheFactory.apply(key);
+        if (dependencyCache != null) {
+            entryFor(key).dependencyCache = dependencyCache;
+        }
+        return dependencyCache;
+    }
+
+    /**
+     * Returns the collection's entry, creating it at the end of the insertion order if needed.
+     */
+    private @NotNull CollectionEntry entryFor(@NotNull String key) {
+        return entries.computeIfAbsent(key, k -> new CollectionEntry());
+    }
+
+    /**
+     * The objects cached for one collection. A field stays null until its factory has returned a
+     * non-null value.
+     */
+    private static final class CollectionEntry {
+        private Taxonomy taxonomy;
+        private TaxonomyCache taxonomyCache;
+        private TaxonomyDependencyCache dependencyCache;
+
+        private int count() {
+            return (taxonomy != null ? 1 : 0) + (taxonomyCache != null ? 1 : 0) + (dependencyCache != null ? 1 : 0);
+        }
     }
 
     /**
@@ -87,7 +137,7 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
             // LinkedHashMap calls this after each insertion, including computeIfAbsent. With a
-            // limit of 5, inserting a sixth key removes the first one inserted.
+            // limit of 5, inserting a sixth collection removes the first one inserted.
             return size() > maxSize;
         }
     }
